A location can be read more fully than it can be filled in. Callers read its encoded path, minimum zoom, list of paths, greenhouse spec and logical greenhouse location, yet this class offers no setter or add method for any of them, so code that builds a location to send or save has to leave them out. Make all five writable. Paths accumulate, as polygons do. A location keeps at most one greenhouse spec and one logical location, so a new one replaces the old, and it must be possible to clear either. Existing calls keep working unchanged. Writing the last update time is out of scope.

The class serves two directions. The map code turns a location element into its own object by reading the encoded path, minimum zoom, paths, greenhouse spec and logical location, and it also fills an element by adding polygons and properties. The filling side is thinner. There is an add method for a polygon and one for a property, and setters for things like the external id, group, grower and region, but nothing for those five values. Anything that copies a location through this class probably loses them without a word.

Two of the five are plain attributes, so they need nothing new. The neighbouring setters pass a name, a value and a position to a typed helper, as setRegionId does with "regionId" and 10. The encoded path is text and goes through setStringAt at position 4; the minimum zoom is a Double and goes through setDoubleAt at position 6. Those positions have to agree with the class's ordered list of attribute names, because a wrong one might put the value in another attribute's slot. That makes the two numbers the thing to check most carefully.

Paths are a list, so they get an add method beside addPolygon and addProperty, not a setter. Those two hand the element straight to addChild. I go one step further and name the path "locationPath" first, since paths are looked up by that name and an element renamed elsewhere would otherwise be stored and never found. A method that replaces the whole list is tempting, but it would have to remove several children by index while the indexes shift, and nobody needs that in order to build a location.

The greenhouse spec and the logical location are single-valued, so a bare add would be wrong: a second call would leave two children under one name, and which one a lookup returns would depend on order. Each new setter therefore looks up the current child by name, removes it by its index if there is one, then names the incoming element and adds it. I take the stored element types, LogicalLocation and GutterConnectedGreenhouseSpec, and not the converted objects that readers receive. Accepting those would need a conversion back into an element, and I would have to check that one exists. The Record suffix marks that the argument is the element itself.

For those two, null means none. A site can stop being a greenhouse, and without this there would be no way to drop the spec short of rebuilding the location. Removal happens before the null test, so passing null clears an existing child and does nothing when there is none. A null path is different: adding nothing has no sensible meaning, so the setName call fails at once, before anything is added.

Take a location with no spec. Under the present lines there is no method here to give it one. Under the new ones, calling setGutterConGhSpecRecord with spec A finds no child, names A "gutterConGhSpec" and adds it. Calling it again with B finds A, removes it and adds B, so one spec remains. Calling it with null then removes B and adds nothing. Likewise setMinZoom(14.5) stores 14.5 as "minZoom" at position 6, and two calls to addLocationPath leave two children named "locationPath".

One case deserves a thought: passing the element that is already the child. It is removed first and then added again, so the location still ends with a single copy. An element that belongs to some other location is another matter; whether addChild detaches it from its old parent still has to be checked, but the same question already hangs over addPolygon, so I leave it alone.

Tests should set each of the five and read it back through the matching getter, and after setting the two attributes confirm that the title, area and region are untouched, which would expose a wrong position. They should also set the spec and the logical location twice and expect the second, clear each and expect null, and add a path carrying a different name and expect it in the list. The last update time stays out as asked; how a date is written would have to be settled first.

@@ -30,6 +30,15 @@
 	public LocationData(LocationData that)
 	{
 		super(that);
+	}
+
+	/**
+	 * Adds one more path beside those already present.
+	 */
+	public void addLocationPath(LocationPath path) {
+		// Named as getLocationPaths looks it up, whatever name it came with.
+		path.setName("locationPath");
+		addChild(path);
 	}
 
 	public void addPolygon(PolygonElement polygon) {
@@ -195,12 +204,44 @@
 		setStringAt("externalId", externalId, 15);
 	}
 
+	/**
+	 * Replaces the logical location that getGhLogicalLocation reads, or removes it when null.
+	 */
+	public void setGhLogicalLocationRecord(LogicalLocation location)
+	{
+		TreeNode c = (LogicalLocation)getChildByName("ghLogicalLocation");
+		if (c != null) {
+			removeChildAt(c.getIndex());
+		}
+		if (location != null) {
+			// Named as getGhLogicalLocation reads it.
+			location.setName("ghLogicalLocation");
+			addChild(location);
+		}
+	}
+
 	public void setGroupId(Long groupId) {
 		setLongAt("groupId", groupId, 14);
 	}
 	public void setGrowerId(Long grower) {
 		setLongAt("growerId", grower, 11);
 	}
+	/**
+	 * Replaces the greenhouse spec that getGutterConGhSpec builds from, or removes it when null.
+	 */
+	public void setGutterConGhSpecRecord(GutterConnectedGreenhouseSpec spec)
+	{
+		TreeNode c = (GutterConnectedGreenhouseSpec)getChildByName("gutterConGhSpec");
+		if (c != null) {
+			removeChildAt(c.getIndex());
+		}
+		if (spec != null) {
+			// Named as getGutterConGhSpec reads it.
+			spec.setName("gutterConGhSpec");
+			addChild(spec);
+		}
+	}
+
 	public void setId(Long id) {
 		setLongAt("id", id, 0);
 	}
@@ -222,6 +263,12 @@
 			sb.append('|').append(locationLinkIds.get(i));
 		}
 		setLocationLinks(sb.toString());
+	}
+	public void setMinZoom(Double minZoom) {
+		setDoubleAt("minZoom", minZoom, 6);
+	}
+	public void setPathEncoded(String pathEncoded) {
+		setStringAt("pathEncoded", pathEncoded, 4);
 	}
 	public void setRegionId(Long regionId) {
 		setLongAt("regionId", regionId, 10);
